SwordStar spells out the same work several times. Its constructor has two nearly identical loops to build the fan for turn 0 and turn 4. paint repeats the full draw position in every transform case, so the mirrored cases are long sums that differ only in which axis is flipped. Adjusting an offset or the fan spacing means finding every copy and keeping them in step. Each of these rules should be stated once, so that the cases show only what differs between them. Every spark must keep its current angle, speed, transform and drawn position.

The constructor fills star in two branches. For turn 0 it loops over the array with angles starting at 330 and leaves each spark's turn at its default of 0, then sets star[0].turn to 5. For turn 4 it runs the same loop from 150, sets each spark's turn to 4, then sets star[0].turn to 1. The step of 25 and the speed of 4 are written in both. The real differences are the starting angle and the first spark's transform, because the other sparks simply carry the same value as the turn argument.

paint has a similar problem on a larger scale. Each of its four cases builds a position from the effect origin, the spark's travel, the view offset and a per-frame correction. The horizontal part is either the plain correction or its mirror against imgStar[2], and so is the vertical part. That makes two possible values per axis, yet the sums are written out in full in every case, and the reader has to compare long expressions to learn that case 4 mirrors both axes while case 5 mirrors only y.

None of the offset work depends on the spark. The correction, the current image and the size difference against imgStar[2] depend only on indexFrame, so they can be worked out once before the loop. What varies per spark is its travel, which needs just one pair of values at the top of the loop body. With those in place, each case becomes a single call that picks a plain or flipped offset for each axis, and the mirroring rule lives where the flipped offsets are computed.

I considered dropping the switch altogether and deriving the mirrored axes from the transform value with conditions. That would be shorter, but it would hide the mapping from transform to axes inside boolean tests on 1, 4 and 5, and it would need a decision about what happens to a value outside the known set, which the default branch currently ignores. Keeping the switch leaves that mapping easy to read and the default branch as it is.

For the constructor, a small private method that takes the starting angle and the first spark's transform covers both branches. It can read the turn field for the remaining sparks, since the constructor assigns this.turn before the fan is built. For turn 0 this writes 0 into a field that already holds 0, which changes nothing. I keep the if and else-if on turn instead of folding them into a conditional expression, because any other turn value leaves the array elements unset today, and I do not want to quietly give such a value a fan. SuperAction16 constructs the effect with 0 and with 4, so both branches are in use.

Taking turn 4 as an example, the present loop gives star[0] the angle 150 and star[4] the angle 250, all with speed 4, and then changes the first spark's transform from 4 to 1. The shared method called with 150 and 1 yields the same five angles and the same transforms. For turn 0 it is called with 330 and 5, so star[4] still gets 430 and transform 0, and the angles above 360 stay unnormalised as they are now.

For painting, suppose frame 0, whose image is 12 by 10, while imgStar[2] is 20 by 20; those sizes are only for illustration. Let the effect be at 100, 50, the view at 10, 20, and a transform 4 spark have travelled 8 and -4. The present sum for x is 100 + 20 - 12 - 3 + 8 - 10, which is 103, and for y it is 50 + 20 - 10 - 8 - 4 - 20, which is 28. With the new split, the spark sits at 98, 26 and the flipped offsets are 5 and 2, so it is drawn at 103, 28 again. It is all integer addition and subtraction, so regrouping the terms cannot introduce rounding.

One thing to check is that the image sizes are now read before the loop, whether or not a spark is mirrored. That makes no practical difference, because star[0] always has transform 5 or 1 and already reads the size of both images before anything is drawn. A missing image therefore still fails before the first spark appears. Asking for both width and height, where case 5 asks only for height, has no effect on what is drawn.

The comment on mirroring has to move along with the arithmetic. It currently sits under case 1 although it describes cases 1, 4 and 5, and it belongs beside the flipped offsets. The comment listing the fan angles remains correct and can stay above the branches.

A test should pin the drawn coordinates and transform of all five sparks for both turn values, in each of the three frames, using images of different widths and heights so that a swapped axis shows up. It should also use a non-zero view and let the sparks move first, so that the travel and view terms are really exercised. Transforms 1 and 5 matter most, because each mirrors a single axis and picking the wrong offset there is the easiest mistake to make.

@@ -68,25 +68,25 @@
 		imgStar[2] = im.getImage("bizha1.png");
 		this.turn = turn;
 		star = new Star[5];
-		int angle = 0;
 		// turn 0 fans the angles 330, 355, 380, 405 and 430, with star 0 using transform 5 and the
 		// rest 0. turn 4 fans 150 to 250, with star 0 using 1 and the rest 4.
 		if (turn == 0) {
-			for (int i = 0; i < star.length; i++) {
-				angle = 330 + i * 25;
-				star[i] = new Star(angle, 4);
-			}
-			star[0].turn = 5;
+			createFan(330, (byte) 5);
 		} else if (turn == 4) {
-			for (int i = 0; i < star.length; i++) {
-				angle = 150 + i * 25;
-				star[i] = new Star(angle, 4);
-				star[i].turn = 4;
-			}
-			star[0].turn = 1;
-
-		}
-
+			createFan(150, (byte) 1);
+		}
+
+	}
+
+	/**
+	 * Fills star from firstAngle upwards. Star 0 uses firstTurn, the rest use the effect's turn.
+	 */
+	private void createFan(int firstAngle, byte firstTurn) {
+		for (int i = 0; i < star.length; i++) {
+			star[i] = new Star(firstAngle + i * 25, 4);
+			star[i].turn = turn;
+		}
+		star[0].turn = firstTurn;
 	}
 
 	@Override
@@ -201,47 +201,39 @@
 
 	@Override
 	public void paint(Graphics g, int viewX, int viewY) {
+		Image img = imgStar[indexFrame];
+		int offsetX = correct[indexFrame][0];
+		int offsetY = correct[indexFrame][1];
+		// For transforms other than 0, the offset is mirrored against imgStar[2]: the size
+		// difference keeps the other frames aligned to the same edge, and the correction is
+		// subtracted instead of added. Case 1 mirrors the x offset, 4 mirrors both, and 5 mirrors
+		// only y.
+		int flipX = imgStar[2].getWidth() - img.getWidth() - offsetX;
+		int flipY = imgStar[2].getHeight() - img.getHeight() - offsetY;
 		for (int i = 0; i < star.length; i++) {
+			int starX = x + star[i].x - viewX;
+			int starY = y + star[i].y - viewY;
 			switch (star[i].turn) {
 			case 0: {
-				g.drawImage(imgStar[indexFrame], x
-						+ correct[indexFrame][0] + star[i].x - viewX, y
-						+ correct[indexFrame][1]+star[i].y - viewY, Graphics.TOP
-						| Graphics.LEFT);
+				g.drawImage(img, starX + offsetX, starY + offsetY,
+						Graphics.TOP | Graphics.LEFT);
 
 			}
 
 				break;
 			case 1:
-				// For transforms other than 0, the offset is mirrored against imgStar[2]: the size
-				// difference keeps the other frames aligned to the same edge, and the correction
-				// is subtracted instead of added. Case 1 mirrors the x offset, 4 mirrors both, and
-				// 5 mirrors only y.
-				GameCanvas.flipConnect.drawImage(g, imgStar[indexFrame], x
-						+ imgStar[2].getWidth()
-						- imgStar[indexFrame].getWidth()
-						- correct[indexFrame][0] + star[i].x - viewX, y
-						+ correct[indexFrame][1]+star[i].y - viewY, star[i].turn);
+				GameCanvas.flipConnect.drawImage(g, img, starX + flipX,
+						starY + offsetY, star[i].turn);
 
 				break;
 			case 4:
-				GameCanvas.flipConnect.drawImage(g, imgStar[indexFrame], x
-						+ imgStar[2].getWidth()
-						- imgStar[indexFrame].getWidth()
-						- correct[indexFrame][0] + star[i].x - viewX, y
-						+ imgStar[2].getHeight()
-						- imgStar[indexFrame].getHeight()
-						- correct[indexFrame][1] + star[i].y - viewY,
-						star[i].turn);
+				GameCanvas.flipConnect.drawImage(g, img, starX + flipX,
+						starY + flipY, star[i].turn);
 
 				break;
 			case 5:
-				GameCanvas.flipConnect.drawImage(g, imgStar[indexFrame], x
-						+ correct[indexFrame][0] + star[i].x - viewX, y
-						+ imgStar[2].getHeight()
-						- imgStar[indexFrame].getHeight()
-						- correct[indexFrame][1] + star[i].y - viewY,
-						star[i].turn);
+				GameCanvas.flipConnect.drawImage(g, img, starX + offsetX,
+						starY + flipY, star[i].turn);
 
 				break;
 			default:
